The update-notice tests can pass without proving the behaviour they are named for. The once-a-day test accepts any stored time from the last minute, and also any time in the future, as proof that the notice wrote it. Its same-day check would still pass if the app showed the very same dialog object again. When a dialog, button or install URI is missing, the tests stop with a bare NullPointerException instead of saying what was absent. The tests should pin the stored time to the start that showed the notice. They should prove that a second start the same day shows nothing and leaves the stored time alone, and they should fail with readable messages.

Both tests take the notice from `ShadowAlertDialog.getLatestAlertDialog()` and find the buttons with `withText`. That helper returns null when no TextView carries the exact text. The first test calls `performClick()` straight on the result for "立即更新", and the second test calls `getParent()` on it. So if the notice layout changes its wording, the failure is a NullPointerException in the test body with nothing to say which text was missing. The notice itself is also used without a check. If the home answer brings no notice, `notice.isShowing()` throws rather than failing an assertion. These are weaknesses in the test, not in the app, but they decide whether a red run can be read.

The bigger gap is in `noticeComesOnceADayAndTheCloseBarDismissesIt`. The stored time is checked with `System.currentTimeMillis() - shown < 60_000`. That is one-sided. Any value written in the previous minute passes. A value in the future gives a negative difference and passes too. If the preference is missing, the default 0L gives a huge difference, so that case fails as it should. The comment claims the window proves the time "was written when this notice came up", but a minute-wide window with no lower bound does not prove that. For example, with now at 1,000,000 and shown at 970,000, the difference is 30,000 and the check passes. With shown at 1,500,000, the difference is -500,000 and it passes too. Neither case proves the value came from this start.

The natural fix is to bracket the start. I read the clock just before `startHome()` and just after it, and require `before <= shown && shown <= after`. A value written during that start must fall inside the bracket. Anything earlier or later falls outside. I keep the same clock the test already uses, `System.currentTimeMillis()`. The existing check only makes sense if the app stamps the preference from that same clock, which is probably so. If the sandbox clock does not move while the home screen loads, `before` equals `after`. The bracket then holds only when `shown` is exactly that instant, which is what a write during the start would give. Using the bracket means dropping the 60-second window rather than tightening its constant. Any constant would be a guess, while the bracket follows from the test's own order of events.

The closing part of that test starts the home screen again and asserts `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())`. That proves no new AlertDialog was created. It does not prove that nothing was shown. If the app keeps one dialog instance and calls `show()` on it again on the second start, the latest dialog is still the same object and the assertion passes while the notice is back on screen. I add `assertFalse(notice.isShowing())` after the second start, next to the existing `assertSame`. The close bar click has already made `isShowing()` false, so the new check only fails if something shows the dialog again.

The second start should also leave the stored time alone. If the app wrote `lastClickNoUpdateMills` again on every start, the one-a-day rule would slide forward with each start, and the current test would not notice. The preference name suggests the close bar may also write it, so I do not compare against `shown` read before the click. Instead I read the value again right after the close bar dismisses the notice, and require the value after the second start to equal it. This stays correct whether or not the click writes the time. It only fails when the second start touches the preference. That is the behaviour the test's name claims.

For readable failures I add one small helper next to `withText`. It calls `withText`, asserts the result is not null with a message that quotes the missing text, and returns it. The "立即更新" lookups in both tests go through it, and so does the lookup the close bar is found from. The description text in the first test was already wrapped in `assertNotNull`. I keep that assertion but give it the same kind of message, so it is not weakened. I leave `withText` itself unchanged. It is still right for callers that want a null when nothing matches, and a depth-first search that fails would be the wrong tool for that.

In the first test I also assert that the latest alert dialog is not null before anything else, with a message saying the home answer brought no notice. I also assert that the install intent carries data before `install.getData().getPath()` is used. Without that, an intent of the right action and type but with no URI would stop the test with a NullPointerException. The action, type and byte-for-byte comparison with `stubs/backend/files/xts.apk` stay exactly as they are. The peek-then-get sequence and its comment stay too.

None of this loosens a check. The 60-second window gives way to a strictly narrower bracket. The `assertSame` stays and gains a neighbour. Each null that would have thrown now fails with a message. The comments around the stored time and the second start describe the old checks, so I rewrite them to say what the bracket and the unchanged value prove.

There are a few edge cases I want to keep in mind. The first start could write the time before `before` was read only if something ran before `startHome()`, and nothing in the test does. A dialog that never appears now fails on the new `assertNotNull` instead of on `isShowing()`. If the close bar is not a ViewGroup, the cast still fails as before. That is a layout assumption the comment already states, and it is not what this fix is about.

As a worked example of the new second-start checks, suppose the value is 5,000 after the close. If the app behaves, the second start leaves it at 5,000, the notice stays hidden, and the latest dialog is the same object, so all three checks pass. If the app instead re-shows the same dialog and writes 6,000, the old test passes on `assertSame`. The new test fails on `isShowing()`, and it would fail again on the unchanged-value check.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Like withText, but fails with a message quoting text when no view shows it, so a missing
+     * button is reported as such rather than as a NullPointerException at the click.
+     */
+    private static TextView button(View view, String text) {
+        TextView found = withText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; it gives null when
      * none matches.
      */
@@ -57,10 +67,12 @@
     public void noticeShowsTheDescriptionAndConfirmHandsTheDownloadToTheInstaller() throws Exception {
         MainActivity2 activity = startHome();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the home answer brought no update notice", notice);
         assertTrue(notice.isShowing());
         View content = notice.getWindow().getDecorView();
-        assertNotNull(withText(content, "发现新版本，修复了一些已知问题，快来体验吧！"));
-        withText(content, "立即更新").performClick();
+        assertNotNull("the notice does not show the description",
+                withText(content, "发现新版本，修复了一些已知问题，快来体验吧！"));
+        button(content, "立即更新").performClick();
         assertFalse(notice.isShowing());
 
         // peek leaves the intent in place, so the wait does not consume the install intent read on
@@ -69,27 +81,36 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no file", install.getData());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/xts.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
     public void noticeComesOnceADayAndTheCloseBarDismissesIt() {
+        long before = System.currentTimeMillis();
         startHome();
+        long after = System.currentTimeMillis();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        // The stored time must fall within the last minute, so it was written when this notice
-        // came up.
+        assertNotNull("the home answer brought no update notice", notice);
+        assertTrue(notice.isShowing());
+        // The stored time must fall between the moments just before and just after this start, so
+        // it was written when this notice came up and not earlier or later.
         long shown = (long) SPUtils.get(RuntimeEnvironment.getApplication(), "lastClickNoUpdateMills", 0L);
-        assertTrue(System.currentTimeMillis() - shown < 60_000);
+        assertTrue("stored time " + shown + " outside [" + before + ", " + after + "]",
+                before <= shown && shown <= after);
         // The close bar is the first child of the confirm button's parent, and its own first child
         // takes the click.
-        ViewGroup closeBar = (ViewGroup) ((ViewGroup) withText(notice.getWindow().getDecorView(), "立即更新").getParent()).getChildAt(0);
+        ViewGroup closeBar = (ViewGroup) ((ViewGroup) button(notice.getWindow().getDecorView(), "立即更新").getParent()).getChildAt(0);
         closeBar.getChildAt(0).performClick();
         assertFalse(notice.isShowing());
+        long closed = (long) SPUtils.get(RuntimeEnvironment.getApplication(), "lastClickNoUpdateMills", 0L);
 
         startHome();
-        // A second start the same day shows no new notice, so the latest dialog is still the one
-        // just closed.
+        // A second start the same day shows no notice: the closed one is not shown again, the
+        // latest dialog is still the one just closed, and the stored time is left as it was.
+        assertFalse(notice.isShowing());
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(closed, (long) SPUtils.get(RuntimeEnvironment.getApplication(), "lastClickNoUpdateMills", 0L));
     }
 }
